The end-to-end connector tests mostly trust what a run says about itself. A full sync is judged by its counts and a few looked-up users, a single-user lookup only by its result, and the group sources only by default or with two of them combined. The rate-limit test never shows that the waiting message stays away when there is no need to wait. Please extend the tests so they pin down which users end up in the directory, what each group source contributes alone, and that single-user and full syncs write the same. No existing check may be weakened.

The tests drive the connector against a local server and then look mostly at what the run reports. The first full sync is checked with an added count of 5, the second with a not-modified count of 5, and the single-user lookups with a status and an operation. Those are statements the code under test makes about itself. A count says how many writes were claimed, not which users are in the directory afterwards.

Paging is where that difference matters most. Suppose a paging mistake delivers 30004 twice and never delivers 30005, and each delivery is counted as an addition. The count is still 5, so the line that checks it passes. A comparison of the ids actually present yields 30001 to 30004 against an expected list of five, and fails with the missing id in the message. I want that comparison right next to the count, because the two catch different faults.

To get it I need the full list of ids in one place and a way to ask which of them a directory holds. The existing lookup fails at once for an absent user, which is right when a test needs the user but useless when absence is the answer. So idsIn asks host.user for each known id and keeps the ones that are present. It cannot notice a user outside the list, but the counts still cover that side, so I keep every count as it is.

The group settings have a similar gap. The existing test turns the group and the roles on and member-of off, and expects the combined names. That proves the combination, but not that each switch governs only its own source. If turning on roles also switched on the group, user 30001 would get Engineering plus the two role names, exactly what that test expects today.

Running each source alone separates them. With only the group on, 30001 must have just Engineering; with only member-of, the two member-of names; with only roles, the two role names. Under the faulty coupling above, the roles-only case gives three names where two are expected, and the fault shows. I also check 30004 with roles only, since the combined test already expects a single name for that user.

I sync the three connectors before reading anything back. Reading after each run would also work, but doing the reads last means that a run writing into another connector's directory is caught too. Each configuration already asks the host for a new directory, so nothing has to be prepared for this. It costs three full runs in one test, which seems acceptable for a small set of five users.

I leave out the case with all three sources off, and the group-only case for 30004. Both come down to how an empty set of groups is stored: as an attribute with no values, or as no attribute at all. The present lines do not settle that, and a test should not invent the answer. It can be added once the intended behaviour has been confirmed.

The single-user lookup has the widest gap. Today it is shown that the name adds a user and that the email and the id then find it unchanged. All three calls go down the same path, so they agree with each other even if that path maps a user differently from the full sync. If the lookup left out role names, for instance, all three calls would still report ADDED, NOT_MODIFIED and NOT_MODIFIED.

The useful property is that both paths write the same thing, so I test it in both directions. In one, I look up 30001 and 30003 with all three group sources on, check the five group names and the inactive flag, and then run a full sync. It must add 3, update 0 and leave 2 unmodified. A lookup without role names fails on the group names straight away, and any other difference in those two users should turn up as an update.

In the other direction, a full sync comes first and every one of the five ids is then looked up alone, each expected as NOT_MODIFIED. I pass the id as the assertion message, because a bare mismatch of operations in a loop would not say which user differs. That the lookup adds a suspended user as inactive, instead of refusing to create it, is probably what happens, since the full sync is expected to count all five as added; it still has to be checked by running the test.

The existing lookup test gets sharper as well. After ben.ortiz is added, the directory must hold 30002 and nobody else, so a lookup that quietly pulls in more users is caught. After the unknown id 99999 the same must hold, because NOT_FOUND describes the answer and not the effect. For the connection test I add that a successful run leaves the directory empty: it has a step called Fetch Users, and fetching must not turn into writing.

For the rate limit, the present test lowers the limit, sets a minimum of 4 and expects a message about the threshold. A connector that added that message to every run would pass. I therefore add the opposite case with the same minimum but the server's own limit, and expect no such message. It relies on the limit the server starts with being comfortably above what one sync needs, which is probably so but has to be confirmed. The waiting test also gains the check of the five ids, since a pause in the middle of a listing is a likely moment to lose a page.

For structure, I overload configuration with the three group switches instead of repeating setters in every test, and let the combined test use it too. Its values become true, false, true, so its expectations are untouched. Small helpers cover saving and syncing, comparing groups, and running one lookup. I considered parameterized tests for the group sources, but they may need a further test dependency, and three named connectors in one method read just as clearly.

What changes is confined to the tests: no connector behaviour, setting or default is altered. Every assertion made today stays, with the message check merely moved into a helper that applies the same contains condition. The opening comment should also say that the tests look at the directory and not only at the reported counts, because that is the rule I want later tests here to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the OneLogin connector end to end against a local OneLogin server, covering paging, the
- * group sources, waiting on the rate limit, single-user lookups and the connection test. Unlike
+ * group sources, waiting on the rate limit, single-user lookups and the connection test. Besides
+ * the counts a run reports, the tests check which users its directory holds afterwards. Unlike
  * the Keycloak test, a new server is started and stopped around every single test, because one
  * test lowers the server's rate limit and that must not carry over. Each configuration writes into
  * its own randomly named AtlasUser directory and is saved through ConnectorService before it
@@ -44,6 +45,10 @@
      */
     private static final String CLIENT = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
     /**
+     * The onelogin_ID of every user the server holds, in ascending order.
+     */
+    private static final List<String> ALL_IDS = List.of("30001", "30002", "30003", "30004", "30005");
+    /**
      * An instance field rather than a static one, because a fresh server replaces it for each
      * test.
      */
@@ -77,6 +82,37 @@
         return configuration;
     }
 
+    private OneLoginConnectorConfigurationImpl configuration(final boolean useGroup, final boolean useMemberOf, final boolean useRoles) throws Exception {
+        final OneLoginConnectorConfigurationImpl configuration = configuration();
+        configuration.setUseGroupAsGroup(useGroup);
+        configuration.setUseMemberOfAsGroup(useMemberOf);
+        configuration.setUseRolesAsGroup(useRoles);
+        return configuration;
+    }
+
+    private Connector<?> synced(final OneLoginConnectorConfigurationImpl configuration) throws Exception {
+        final Connector<?> connector = connectorService.saveConnector(configuration);
+        host.sync(connector, false);
+        return connector;
+    }
+
+    private AtlasUserResult.Operation syncOne(final Connector<?> connector, final String identifier) throws Exception {
+        return userSyncService.syncSingleUser(identifier, null, null, connector.getUniqueId(), false).getAtlasUserResult().getOperation();
+    }
+
+    // Only finds users listed in ALL_IDS; the counts of a run have to cover any others.
+    private List<String> idsIn(final Connector<?> connector) {
+        return ALL_IDS.stream().filter(id -> host.user(connector, "onelogin_ID", id).isPresent()).collect(Collectors.toList());
+    }
+
+    private void assertGroups(final Connector<?> connector, final String oneLoginId, final Set<String> expected) {
+        assertEquals(expected, user(connector, oneLoginId).getAttributeValues("ATTR_GROUPS"));
+    }
+
+    private static boolean reportsRateLimitWait(final SyncStatus status) {
+        return status.getMessages().stream().anyMatch(message -> message.contains("Rate limit threshold reached"));
+    }
+
     private AtlasUser user(final Connector<?> connector, final String oneLoginId) {
         // Unlike the Keycloak helper, this one fails the test at once through orElseThrow when no
         // user carries the given onelogin_ID.
@@ -91,6 +127,7 @@
 
         // All five users must be added, so no page of the user listing may be lost.
         assertEquals(5, host.sync(connector, false).getAddedCount());
+        assertEquals(ALL_IDS, idsIn(connector));
         final AtlasUser ann = user(connector, "30001");
         assertEquals("ann.lee", ann.getName());
         assertEquals(Optional.of("ann.lee@example.com"), ann.get("ATTR_EMAIL"));
@@ -105,17 +142,14 @@
         // users as not modified.
         assertEquals(0, second.getAddedCount() + second.getUpdatedCount());
         assertEquals(5, second.getNotModifiedCount());
+        assertEquals(ALL_IDS, idsIn(connector));
     }
 
     @Test
     void groupsFromTheOneLoginGroupAndTheRoles() throws Exception {
-        final OneLoginConnectorConfigurationImpl configuration = configuration();
-        configuration.setUseGroupAsGroup(true);
         // Member-of is switched off while the OneLogin group and the roles are both switched on,
         // so each expected set combines a user's group with its role names.
-        configuration.setUseMemberOfAsGroup(false);
-        configuration.setUseRolesAsGroup(true);
-        final Connector<?> connector = connectorService.saveConnector(configuration);
+        final Connector<?> connector = connectorService.saveConnector(configuration(true, false, true));
 
         host.sync(connector, false);
 
@@ -123,6 +157,20 @@
         // The user with id 30004 ends up with a single group name, so the group sets are built per
         // user.
         assertEquals(Set.of("Jira Admins"), user(connector, "30004").getAttributeValues("ATTR_GROUPS"));
+    }
+
+    @Test
+    void eachGroupSourceAloneWritesOnlyItsOwnNames() throws Exception {
+        // All three are synced before anything is read back, so a run that wrote into another
+        // connector's directory would show here as well.
+        final Connector<?> group = synced(configuration(true, false, false));
+        final Connector<?> memberOf = synced(configuration(false, true, false));
+        final Connector<?> roles = synced(configuration(false, false, true));
+
+        assertGroups(group, "30001", Set.of("Engineering"));
+        assertGroups(memberOf, "30001", Set.of("jira-software-users", "confluence-users"));
+        assertGroups(roles, "30001", Set.of("Jira Users", "Confluence Users"));
+        assertGroups(roles, "30004", Set.of("Jira Admins"));
     }
 
     @Test
@@ -140,12 +188,28 @@
         final SyncStatus status = host.sync(connector, false);
 
         assertEquals(5, status.getAddedCount());
-        assertTrue(status.getMessages().stream().anyMatch(message -> message.contains("Rate limit threshold reached")));
+        // The wait falls in the middle of the run and must not cost any user.
+        assertEquals(ALL_IDS, idsIn(connector));
+        assertTrue(reportsRateLimitWait(status));
+    }
+
+    @Test
+    void syncReportsNoWaitWhileTheRateLimitStaysAboveTheMinimum() throws Exception {
+        // The same minimum as in the test before, but the server keeps the limit it starts with.
+        final OneLoginConnectorConfigurationImpl configuration = configuration();
+        configuration.setMinRemainingRateLimit(4);
+        final Connector<?> connector = connectorService.saveConnector(configuration);
+
+        final SyncStatus status = host.sync(connector, false);
+
+        assertEquals(5, status.getAddedCount());
+        assertFalse(reportsRateLimitWait(status));
     }
 
     @Test
     void singleUserSyncByUsernameEmailAndId() throws Exception {
-        final String uid = connectorService.saveConnector(configuration()).getUniqueId();
+        final Connector<?> connector = connectorService.saveConnector(configuration());
+        final String uid = connector.getUniqueId();
 
         // The lookup by username adds the user. The later calls, by email in different letter case
         // and by numeric id, must reach the same user and find it unchanged, so email matching
@@ -153,19 +217,52 @@
         final SyncSingleUserResult byUsername = userSyncService.syncSingleUser("ben.ortiz", null, null, uid, false);
         assertEquals(SyncSingleUserResult.Status.SYNCED, byUsername.getStatus());
         assertEquals(AtlasUserResult.Operation.ADDED, byUsername.getAtlasUserResult().getOperation());
+        assertEquals(List.of("30002"), idsIn(connector));
         assertEquals(AtlasUserResult.Operation.NOT_MODIFIED,
                 userSyncService.syncSingleUser("Ben.Ortiz@example.com", null, null, uid, false).getAtlasUserResult().getOperation());
         assertEquals(AtlasUserResult.Operation.NOT_MODIFIED, userSyncService.syncSingleUser("30002", null, null, uid, false).getAtlasUserResult().getOperation());
         // An id that matches no user gives NOT_FOUND.
         assertEquals(SyncSingleUserResult.Status.NOT_FOUND, userSyncService.syncSingleUser("99999", null, null, uid, false).getStatus());
+        // None of the later lookups brought in another user.
+        assertEquals(List.of("30002"), idsIn(connector));
+    }
+
+    @Test
+    void singleUserSyncWritesWhatAFullSyncWrites() throws Exception {
+        final Connector<?> connector = connectorService.saveConnector(configuration(true, true, true));
+
+        // One user with names from all three group sources, and the suspended one.
+        assertEquals(AtlasUserResult.Operation.ADDED, syncOne(connector, "30001"));
+        assertEquals(AtlasUserResult.Operation.ADDED, syncOne(connector, "30003"));
+        assertGroups(connector, "30001", Set.of("Engineering", "jira-software-users", "confluence-users", "Jira Users", "Confluence Users"));
+        assertFalse(user(connector, "30003").isActive());
+
+        // The full run adds the other three and has nothing to correct in these two.
+        final SyncStatus full = host.sync(connector, false);
+        assertEquals(3, full.getAddedCount());
+        assertEquals(0, full.getUpdatedCount());
+        assertEquals(2, full.getNotModifiedCount());
+        assertEquals(ALL_IDS, idsIn(connector));
+    }
+
+    @Test
+    void singleUserSyncAfterAFullSyncFindsEveryUserUnchanged() throws Exception {
+        final Connector<?> connector = synced(configuration());
+
+        for (final String id : ALL_IDS) {
+            assertEquals(AtlasUserResult.Operation.NOT_MODIFIED, syncOne(connector, id), id);
+        }
     }
 
     @Test
     void connectionTestWithGoodAndWrongCredentials() throws Exception {
-        final List<ConnectionTestResultEntity.EndpointResult> good = connectorService.saveConnector(configuration()).doConnectionTest();
+        final Connector<?> connector = connectorService.saveConnector(configuration());
+        final List<ConnectionTestResultEntity.EndpointResult> good = connector.doConnectionTest();
         // A passing connection test reports the token step and then the user fetch, in that order.
         assertEquals(List.of("Access Token", "Fetch Users"), good.stream().map(ConnectionTestResultEntity.EndpointResult::getName).collect(Collectors.toList()));
         assertTrue(new ConnectionTestResultEntity(good).isSuccess());
+        // The test fetches users but must not write them.
+        assertEquals(List.of(), idsIn(connector));
 
         final OneLoginConnectorConfigurationImpl wrong = configuration();
         wrong.setClientSecret("wrong");
